The shortcut row lays out badly in a few edge cases. A single entry gets a left margin but no right one, so it sits off-centre against the row edges. If the screen width is not known yet, or is narrower than the edge padding, the computed entry width is zero or negative. Such a value is either misread as a layout constant or is simply invalid. A row that was sized for the horizontal mode and is later bound in grid mode keeps that fixed width and padding. Each of these cases should produce a sensible layout.

In non-grid mode, `bindAccessViewHolder` builds a fresh `RecyclerView.LayoutParams` for every entry. The width is `((screenWidth-padding)/11)*2` and the height is `WRAP_CONTENT`. It then picks margins by position, sets vertical padding on `rootView` and installs the params. In grid mode it skips that whole block and touches nothing, so the layout's own sizing is kept. That is true only as long as the holder never went through the non-grid branch.

The first weak spot is the width. `AppUtils.getScreenWidth()` is trusted blindly. If it returns 0, which is probably what happens when it is asked before the display size is cached, the subtraction goes negative. Java's integer division truncates toward zero. With a padding of 21 px, (0-21)/11 is -1 and doubling gives -2. That happens to equal `WRAP_CONTENT`, so the entry wraps by accident. With a padding of 28 px (7 dip at a density of 4), (0-28)/11 is -2 and the width becomes -4. That is not a valid size and not a known constant either. A screen width between padding and padding+10 gives exactly 0, which collapses the entry to nothing. None of these results is intended.

The fix has two steps. When the helper reports zero or less, I ask the context's display metrics for `widthPixels`. The `context` field is already used here for `dip2px` and the inflater, so it is available during binding. If the computed width is still not positive after that, because the screen really is narrower than the edge padding, I use `WRAP_CONTENT` on purpose. That way a degenerate width never reaches the params. I keep the arithmetic itself, including the divide-before-double order that the existing comment documents. For normal screens the result must stay exactly what it is today.

For a 1080 px screen with 21 px padding, the old and new code both give (1080-21)/11 = 96 and 96*2 = 192 px. For a reported width of 0 with 28 px padding, the old code produces -4. The new code falls back to the metrics width, and if that is 1080 it gives (1080-28)/11 = 95 and then 190 px. For a real 20 px wide screen with 21 px padding, the new code uses `WRAP_CONTENT` instead of 0. The outcome differs there, since the old width of 0 collapsed the entry.

The second spot is the single-entry row. The margin chain tests `position==0` first. With one entry that position is also the last, so the `getItemCount()-1` branch is never reached. The existing comment says as much: only the left margin is applied. The lone entry gets (21,0,0,0) and touches the right edge of the row, unlike every multi-entry row. I check `getItemCount()==1` ahead of the first/last tests and give it `padding` on both sides, so it gets (21,0,21,0). Rows with two or more entries keep exactly the same margins as now. I also rewrite the comment above the chain, which would otherwise be false.

The third spot is mode switching. `setGridLayout` exists so a caller can flip an adapter between the two modes. `IndexFragment` builds one adapter with `false` and another with `true`, and switching at runtime is what the setter is for. Say a holder was bound in non-grid mode and then rebound after the flag turns true. Its `rootView` still carries the 192 px `RecyclerView.LayoutParams`, the edge margin and the 10 dip top and bottom padding. Grid mode promised the layout's own sizing and silently does not deliver it. The fresh holders that `onCreateViewHolder` creates are fine, but recycled ones are not.

To put the original sizing back, I need to know what it was. The holder is the natural place to remember it. Right after inflation, the constructor captures the `rootView` layout params and its four padding values into final fields. A small package-private `restoreDefaultLayout` method reinstalls the params when the current ones differ, then resets the padding. The bind method calls it in a new `else` branch for grid mode.

Storing a reference to the original params object is safe. The non-grid branch never mutates it; it always allocates new params and swaps them in. So the original object still holds the inflated width, height and margins. When `rootView` is the item view itself, those params were generated by the RecyclerView during `inflate(..., parent, false)`. RecyclerView reassigns its bookkeeping on the params after `onBindViewHolder` returns, so handing the old object back should not confuse it. That is probably true of the support library version in use as well.

I considered one alternative. In grid mode I could rebuild the params from the inflated XML by re-inflating or by reading dimensions. That would cost an inflation per bind and duplicate the layout file's intent in code. Capturing the values once per holder is cheaper and exact. I also considered making `setGridLayout` refresh the adapter. That changes when rows update, which callers may rely on, and its doc comment explicitly says nothing is refreshed. I leave that behaviour alone and only extend the comment: a rebind now restores grid sizing.

One edge case is a `rootView` that has no layout params at construction time. That should not happen after inflating with a parent, but I guard against null so the restore step then only resets padding. Calling `setPadding` on every grid bind is cheap. When the values are unchanged the view does not request a layout. The params swap is skipped when the object is already in place, so views that were never sized for non-grid mode see no extra layout passes.

The header comment at the top of the class says grid mode keeps the layout's own sizing. I extend it to say that this sizing is also restored on rows previously sized for the row mode, so it matches the new behaviour.

The change affects nothing else that callers see. The constructor signature, `setGridLayout` and the click handling stay exactly as they are. The image loading and the text binding sit above the sizing block and are untouched. The new holder fields are private, and the new method is package-private rather than public, so the holder's public surface only gains nothing.

A test should pin down the following. Binding a one-item non-grid adapter yields equal left and right margins of 7 dip. A three-item list still gives the first entry only a left margin, the middle entry none and the last entry only a right margin. With a stubbed screen width of 0, the width comes from the display metrics. A width that ends up non-positive becomes `WRAP_CONTENT` and never a negative even number like -4.

The test should also bind a holder in non-grid mode, call `setGridLayout(true)` and rebind the same holder. Then it should assert that `rootView` has its original params object and its original padding again. The reverse direction, grid then non-grid, already works today, because the non-grid branch always installs fresh params, and it should keep working.

@@ -3,7 +3,9 @@
  * and hands an entry's openUrl to AppSchemaUtils.schemeHandle when it is tapped. There is a single
  * row layout, and addEmptyItem does nothing, so an empty list shows no rows. In non-grid mode each
  * entry gets a computed fixed width, vertical padding and edge margins; in grid mode the layout's
- * own sizing is kept.
+ * own sizing is kept, and restored on rows that were sized for non-grid mode before. A single entry
+ * gets margins on both sides, and an unknown or too narrow screen width never yields a zero or
+ * negative entry width.
  */
 package com.torvara.yjm.adapter;
 
@@ -79,19 +81,30 @@
 
 		if (!isGridLayout){
 			int screenWidth=AppUtils.getScreenWidth();
+			if (screenWidth<=0){
+				// The helper can report no width yet; ask the display metrics instead.
+				screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+			}
 			int padding=DipPxUtils.dip2px(context,7f);
 			// Integer division happens before doubling. With a 1080 px screen and 21 px padding,
 			// (1080-21)/11 = 96, then times 2 gives 192 px, so about five and a half entries fit
 			// across.
 			int width=((screenWidth-padding)/11)*2;
+			if (width<=0){
+				// A screen narrower than the padding would give zero or a negative value, which is
+				// either no size at all or misread as a layout constant, so let the entry wrap.
+				width=RecyclerView.LayoutParams.WRAP_CONTENT;
+			}
 			 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width,
 					 RecyclerView.LayoutParams.WRAP_CONTENT);
 
 			int vPadding=DipPxUtils.dip2px(context,10f);
 
-			// The first entry gets a left margin and the last entry a right one. With a single
-			// entry, position 0 matches first, so only the left margin is applied.
-			if (position==0){
+			// The first entry gets a left margin and the last entry a right one. A single entry is
+			// both first and last, so it gets the margin on both sides.
+			if (getItemCount()==1){
+				params.setMargins(padding,0,padding,0);
+			}else if (position==0){
 				params.setMargins(padding,0,0,0);
 			}else if (position==getItemCount()-1){
 				params.setMargins(0,0,padding,0);
@@ -100,6 +113,10 @@
 			}
 			holder.rootView.setPadding(0,vPadding,0,vPadding);
 			holder.rootView.setLayoutParams(params);
+		}else{
+			// A holder recycled from non-grid mode still carries the fixed width, margins and
+			// padding set above, so put the layout's own sizing back.
+			holder.restoreDefaultLayout();
 		}
 		
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,13 @@
 		public View rootView;
 		public ImageView accessImgView;
 		public TextView accessTextView;
+
+		// The sizing rootView has straight after inflation, kept so grid mode can put it back.
+		private final ViewGroup.LayoutParams defaultParams;
+		private final int defaultPaddingLeft;
+		private final int defaultPaddingTop;
+		private final int defaultPaddingRight;
+		private final int defaultPaddingBottom;
 		
 		public AccessInfoViewHolder(View itemView) {
 			super(itemView);
@@ -125,13 +149,29 @@
 			rootView=itemView.findViewById(R.id.rootLayout);
 			accessImgView=itemView.findViewById(R.id.accessImg);
 			accessTextView=itemView.findViewById(R.id.accessText);
+			defaultParams=rootView.getLayoutParams();
+			defaultPaddingLeft=rootView.getPaddingLeft();
+			defaultPaddingTop=rootView.getPaddingTop();
+			defaultPaddingRight=rootView.getPaddingRight();
+			defaultPaddingBottom=rootView.getPaddingBottom();
+		}
+
+		/**
+		 * Puts back the layout's own size, margins and padding after a non-grid bind replaced them.
+		 */
+		void restoreDefaultLayout(){
+			if (defaultParams!=null && rootView.getLayoutParams()!=defaultParams){
+				rootView.setLayoutParams(defaultParams);
+			}
+			rootView.setPadding(defaultPaddingLeft,defaultPaddingTop,defaultPaddingRight,defaultPaddingBottom);
 		}
 	}
 
 
 	/**
 	 * Nothing is refreshed here, so rows already bound keep their current layout until they are
-	 * bound again.
+	 * bound again. Rebinding in grid mode restores the layout's own sizing on rows that were sized
+	 * for non-grid mode before.
 	 */
 	public void setGridLayout(boolean gridLayout) {
 		isGridLayout = gridLayout;
